A password row for a mandatory field only shows its red asterisk if a separate call follows binding. Calling that twice leaves two asterisks, and any later redraw of the row loses the mark. Users can therefore miss that the field is required. Binding or redrawing a mandatory password row should always show exactly one asterisk after the title, with no further call needed, and existing callers must keep working. Please also restructure the row's drawing code so that each part is drawn in one place. Apart from the asterisk, the row should look and behave as today.

The title of this row is drawn in two unconnected steps. setView assigns the upper-cased dictionary text to tvTitle, and setOptional later appends a red "*" to whatever tvTitle holds at that moment. The asterisk is thus a side effect on the widget and not something derived from the profile, although the only fact it depends on, mMyProfile.is_optional, is already stored in the holder by the time setView runs.

That split causes three visible faults. If nobody calls setOptional, a mandatory field looks optional. If setOptional runs twice without a setView between the calls, append runs twice and the title ends in two asterisks. If setView runs after setOptional, the fresh assignment to tvTitle.text wipes the mark, which the comment above the append call already admits.

The first fault is probably what users get today. The adapter's branch for PasswordViewHolder is a single call to bind with the base profile, the list item and the mode flag, and it makes no setOptional call there. I still have to check whether some other caller invokes setOptional, but the row should not rely on that in any case. A holder that has all the data it needs should draw itself completely.

Take a profile whose name resolves to "Password" in the dictionary and whose is_optional is false. Under the present code, setView leaves "PASSWORD" in the title. One setOptional call makes it "PASSWORD*", a second makes it "PASSWORD**", and another setView brings it back to "PASSWORD". Under the new code the title is "PASSWORD*" after each of those four steps, because every one of them builds the whole title again from the same profile.

The smallest remedy would be to call the existing setOptional at the end of setView. That cures the missing mark on binding and its loss on redraw, but it makes the duplicate worse: a caller that still follows bind with setOptional would then see two asterisks at once. Guarding the append with a boolean field would avoid that, yet the flag would have to be reset on every setView and would merely duplicate what the title text already shows. Building the complete text and assigning it is simpler, since assignment is idempotent and append is not.

So I put the title into a private setTitle, which computes the upper-cased name and passes it through withRequiredMark when the field is mandatory. That helper starts a SpannableStringBuilder with the title, remembers its length as markStart, appends "*" and colours only the range from markStart to the new length. For "PASSWORD" the span covers index 8 up to 9, so the letters keep the grey label colour and only the asterisk is red. The old span started at 0 because it was applied to a separate one-character string, and copying that 0 into the combined text would turn the whole title red.

setOptional is public, so it stays with the same signature, and its body becomes a call to setTitle. A caller that runs it after bind still ends up with one asterisk on a mandatory row and none on an optional one. The one difference is that it now replaces the title instead of extending it, so text that some other code had written into tvTitle directly would be overwritten. I consider that unlikely, because setView already owns that text.

The meaning of the flag must not shift. The present comparison is is_optional == false, so a null flag counts as optional and gets no asterisk. I keep exactly that comparison and its comment. Writing it as != true would look similar, but it would mark every field for which the flag is null. An empty dictionary result also behaves as before once the mark is drawn: the title is then just the asterisk, with the span running from 0 to 1.

One consequence concerns the colour lookup. Color.parseColor on mDataManager.getRedColor() runs today only when setOptional is called, whereas it will now run on every draw of a mandatory row. parseColor throws on a string it does not recognise, so a malformed red colour would fail while the row is being bound. I do not add a fallback for this, because the present code treats that value as trustworthy and a silent substitute would hide a configuration mistake. It does have to be checked that the data manager always has a red colour by the time the list is drawn.

The rest of setView needs some restructuring for this to stay readable. At present it writes the title, the button text and the last-update line inside binding.apply, and then comes back to the same views after that block to set their colours. Once the title has its own function, its colour belongs there too, and the same reasoning applies to the other parts. setLastUpdate therefore takes the date line with its colour, and setResetButton takes the button's text, visibility, colours and click listener. setView becomes a short sequence that names the parts, with the masked placeholder assigned directly because it is a single statement.

The title and the last-update line share the literal "#AFB1B4". Since those two uses now sit in different functions, I give the value one private name, LABEL_COLOR, in the companion object, so the labels cannot drift apart. The order of the setters changes slightly, as the button is now configured after the last-update line, but each setter touches only its own view and the result on screen is the same. The class comment also needs correcting, because it describes setOptional as appending to the title.

A test should bind a mandatory profile and check that the title ends in exactly one asterisk, then call setOptional twice and setView once and expect the same text after each call. It should check that the ForegroundColorSpan covers only the last character. Two more cases should bind is_optional as true and as null and expect no asterisk. Finally, binding one holder first to a mandatory and then to an optional profile should leave no mark behind, since RecyclerView reuses holders in just that way.

@@ -1,16 +1,17 @@
 /*
  * Renders one profile-list row for a password field: a masked placeholder, a localized upper-cased
  * title, a last-update line and a reset button. The adapter builds holders with from, then calls
- * bind, which stores the row's data and runs setView. setOptional reads the stored profile and
- * appends to the title, so it only works after bind and setView. Tapping the button opens the
- * reset-password screen with this field and its last-update text.
+ * bind, which stores the row's data and runs setView. setView draws the title together with the
+ * red asterisk of a mandatory field, and setOptional redraws that title, so both only work after
+ * bind. Tapping the button opens the reset-password screen with this field and its last-update
+ * text.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.personaldetail
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,9 @@
     val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     companion object {
+        // Shared by the title and the last-update line.
+        private const val LABEL_COLOR = "#AFB1B4"
+
         /**
          * The view is inflated without attaching it to the parent, because RecyclerView attaches
          * item views itself.
@@ -62,6 +66,10 @@
      */
     val activity: Activity = itemView.context as Activity
 
+    /**
+     * Draws the complete row, including the asterisk of a mandatory field, so no further call is
+     * needed.
+     */
     fun bind(mBaseMyProfile : BaseMyProfile, mMyProfile: MyProfile, isOnEditMode: Boolean) {
         this.mMyProfile = mMyProfile
         this.mBaseMyProfile = mBaseMyProfile
@@ -70,31 +78,40 @@
     }
 
     fun setOptional(){
-        // The comparison with false means a null flag counts as optional, so no asterisk is shown.
-        if (mMyProfile.is_optional == false){
-            val spanText = SpannableString("*")
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor(mDataManager.getRedColor())),
-                0,
-                spanText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            // This appends to the existing title text, so the asterisk is lost if setView runs
-            // again afterwards.
-            binding.tvTitle.append(spanText)
-        }
+        // The title is rebuilt as a whole, so repeated calls never add a second asterisk.
+        setTitle()
     }
 
     fun setView() {
+        setTitle()
+        binding.tvPassword.text = "● ● ● ● ● ● ● ●"
+        setLastUpdate()
+        setResetButton()
+    }
+
+    private fun setTitle() {
+        val title = mDataManager.getDict(mMyProfile.name?:"").uppercase(Locale.getDefault())
+        // The comparison with false means a null flag counts as optional, so no asterisk is shown.
+        binding.tvTitle.text = if (mMyProfile.is_optional == false) withRequiredMark(title) else title
+        binding.tvTitle.setTextColorExt(LABEL_COLOR)
+    }
+
+    private fun withRequiredMark(title: String): CharSequence {
+        val spanText = SpannableStringBuilder(title)
+        // Only the asterisk is red, so the span starts after the title.
+        val markStart = spanText.length
+        spanText.append("*")
+        spanText.setSpan(
+            ForegroundColorSpan(Color.parseColor(mDataManager.getRedColor())),
+            markStart,
+            spanText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanText
+    }
+
+    private fun setLastUpdate() {
         binding.apply {
-            tvTitle.text = mDataManager.getDict(mMyProfile.name?:"").uppercase(Locale.getDefault())
-            tvPassword.text = "● ● ● ● ● ● ● ●"
-
-            btnEditPassword.text = mDataManager.getDict("reset_password")
-            // The button is hidden unless the data manager's reset-password flag is true.
-            btnEditPassword.isVisible = mDataManager.getIsResetPassWord()
-
             val mLastUpdate = DateTimeUtils.isoDateTimeFormat(mBaseMyProfile.last_update)
             // An empty formatted date gives the dictionary label followed by a dash instead of a
             // date.
@@ -104,8 +121,13 @@
                 tvLastUpdate.text = String.format("%s %s", mDataManager.getDict("last_update"), DateTimeUtils.convertDateFormateToDateTimeFormat(mLastUpdate))
             }
         }
-        binding.tvTitle.setTextColorExt("#AFB1B4")
-        binding.tvLastUpdate.setTextColorExt("#AFB1B4")
+        binding.tvLastUpdate.setTextColorExt(LABEL_COLOR)
+    }
+
+    private fun setResetButton() {
+        binding.btnEditPassword.text = mDataManager.getDict("reset_password")
+        // The button is hidden unless the data manager's reset-password flag is true.
+        binding.btnEditPassword.isVisible = mDataManager.getIsResetPassWord()
         binding.btnEditPassword.setTextColorExt(mDataManager.primaryColor)
         binding.btnEditPassword.setBackgroundTintListExt(ColorsUtils.getFadeColor(mDataManager.primaryColor, 10))
         binding.btnEditPassword.setOnClickListener {
